A directory entry's auto connect behaviour cannot be changed temporarily. The forced flag is fixed for the life of the record, and setting the auto connect value replaces the directory's own value, which is then lost and would be saved with the record. Let callers override either value while the record is in memory and later return to the directory's values. Code that already asks the record for these values should see the override. The directory's own values must stay readable, overrides must never be serialized, and records without an override must behave as today.

The record answers two auto connect questions, and both answers come straight from a field. getDirAutoConnect returns mDirAutoConnect, and getForcedAutoConnect returns mForcedAutoConnect, with a comment saying that the flag has no setter and keeps what the constructor received. There is nothing between the value the directory supplied and the value the rest of the program acts on, so a temporary change has nowhere to live.

The two values fail in different ways. The forced flag cannot be altered at all once the record exists. The auto connect value has setDirAutoConnect, but that is the setter for mDirAutoConnect itself, so using it for a passing change overwrites the directory's value. A caller that wants to go back has to have kept a copy. Worse, the class is Serializable and mDirAutoConnect is an ordinary field, so if the record is written out in the meantime, the passing value is written as though the directory had said it.

What I want is a second layer: an optional override for each value that hides the directory's value without touching it. I keep two fields, one typed EngineXml.DirectoryACValues and one typed Boolean, where null means that nothing is overridden. Boolean rather than boolean matters here, because overriding the forced flag to false has to be distinguishable from not overriding it.

Both fields are transient. The record's stored form may already sit in saved data, and a temporary value has no business there anyway. Default serialization skips transient fields and leaves them null on reading, which is exactly the state that means no override. A record that is written while overridden therefore comes back with the directory's own values, and the fields that are written do not change.

The obvious smaller step would be a setter for the forced flag, next to the one for the auto connect value. I reject it because it repeats the weakness just described: the original is gone after the first call and the new value is saved. Another option is to have callers keep the old values and put them back, but then each caller needs its own bookkeeping, and two of them could restore in the wrong order.

The existing getters should return the effective value, not the directory's. CMPolicyManager decides on getForcedAutoConnect, and Config compares getDirAutoConnect with DIR_AC_ENABLED and DIR_NO_AUTOCONNECT. If those getters kept returning the raw fields, an override would have no effect until every such place was changed. By resolving the override inside the getters, those callers follow it with no change, and with no override set they get the same field as now.

That leaves a need to read the directory's own value while an override is active, for instance to show it or to decide whether clearing makes a difference. I add getConfiguredDirAutoConnect and getConfiguredForcedAutoConnect for that. They return the plain fields, so the first one also pairs naturally with setDirAutoConnect, which goes on changing the directory's value. The setter's comment has to say that an active override still wins, otherwise a set followed by a get would look broken.

Take a record whose directory value is DIR_AC_ENABLED and whose forced flag is true. Today, calling setDirAutoConnect with DIR_NO_AUTOCONNECT makes getDirAutoConnect return DIR_NO_AUTOCONNECT, with no way for the record to recall DIR_AC_ENABLED, while getForcedAutoConnect goes on returning true. With the override, overrideDirAutoConnect given DIR_NO_AUTOCONNECT yields the same answer from getDirAutoConnect, but getConfiguredDirAutoConnect still returns DIR_AC_ENABLED, and after clearAutoConnectOverride so does getDirAutoConnect.

For the flag on that record, overrideForcedAutoConnect with false makes getForcedAutoConnect return false and getConfiguredForcedAutoConnect return true. The two overrides are independent, since a caller may want to stop forcing a connection without altering the auto connect value, or the reverse. Clearing drops both at once, and isAutoConnectOverridden reports true if either is set. I see no need for separate clear methods yet.

Null needs a decision. Passing null to overrideDirAutoConnect cannot mean that the effective value is null, because null already marks the absence of an override, so it simply lifts the override of that one value. This is also the safer meaning, as Config calls equals on whatever getDirAutoConnect returns. If the directory's own value is null, the getter still returns null as it does now; that is not something this feature should change.

There are limits worth keeping in mind. The override belongs to one record object, so it reaches other parts of the program only if they share that object. Config hands records out through getDirectoryRecord, probably the held instances rather than copies, but Config also constructs at least one record itself, so whoever uses the override should check that the lookup returns the same object each time. The new fields are not synchronized either, so overriding from one thread while another reads has no ordering guarantee.

Tests should first pin that a fresh record returns its constructor values from the old and the configured getters and reports no override. Next, each override alone should change only its own getter, with forced set to false over true as the telling case. After that come clearing, null as an override value, and a set made during an override that shows only after clearing. The last one should serialize an overridden record, read it back, and find the directory's values with no override active.

@@ -4,7 +4,10 @@
 
 /**
  * IpassDirectoryRecord holds the values of a single
- * directory entry
+ * directory entry.
+ * The auto connect values can be overridden while the record is in memory.
+ * An override hides the directory's own values without changing them, and
+ * it is not written when the record is serialized.
  */
 public class IpassDirectoryRecord implements Serializable {
     /**
@@ -25,6 +28,12 @@
      * writing a record throws NotSerializableException.
      */
     private EngineXml.DirectoryACValues mDirAutoConnect;
+    /**
+     * Temporary auto connect values, null when not overridden. They are transient so that
+     * an override is never saved with the record.
+     */
+    private transient EngineXml.DirectoryACValues mDirAutoConnectOverride;
+    private transient Boolean mForcedAutoConnectOverride;
 
     /**
      * constructor
@@ -73,9 +82,20 @@
 
     /**
      * getter routine
+     * @return the override if one is set, otherwise mDirAutoConnect
+     */
+    public EngineXml.DirectoryACValues getDirAutoConnect() {
+        if (mDirAutoConnectOverride != null) {
+            return mDirAutoConnectOverride;
+        }
+        return mDirAutoConnect;
+    }
+
+    /**
+     * getter routine for the directory's own value, ignoring any override
      * @return mDirAutoConnect
      */
-    public EngineXml.DirectoryACValues getDirAutoConnect() {
+    public EngineXml.DirectoryACValues getConfiguredDirAutoConnect() {
         return mDirAutoConnect;
     }
 
@@ -97,9 +117,20 @@
 
     /**
      * getter routine
+     * @return the override if one is set, otherwise mForcedAutoConnect
+     */
+    public boolean getForcedAutoConnect() {
+        if (mForcedAutoConnectOverride != null) {
+            return mForcedAutoConnectOverride;
+        }
+        return mForcedAutoConnect;
+    }
+
+    /**
+     * getter routine for the directory's own flag, ignoring any override
      * @return mForcedAutoConnect
      */
-    public boolean getForcedAutoConnect() {
+    public boolean getConfiguredForcedAutoConnect() {
         // This flag has no setter, so it keeps the value passed to the constructor.
         return mForcedAutoConnect;
     }
@@ -129,6 +160,38 @@
     }
 
     /**
+     * tells whether an auto connect value is currently overridden
+     * @return true if either override is set
+     */
+    public boolean isAutoConnectOverridden() {
+        return mDirAutoConnectOverride != null || mForcedAutoConnectOverride != null;
+    }
+
+    /**
+     * temporarily override the value returned by getDirAutoConnect
+     * @param value to use, or null to lift the override of this value
+     */
+    public void overrideDirAutoConnect(EngineXml.DirectoryACValues value) {
+        mDirAutoConnectOverride = value;
+    }
+
+    /**
+     * temporarily override the flag returned by getForcedAutoConnect
+     * @param value to use until the override is cleared
+     */
+    public void overrideForcedAutoConnect(boolean value) {
+        mForcedAutoConnectOverride = value;
+    }
+
+    /**
+     * drop both overrides, so that the directory's own values apply again
+     */
+    public void clearAutoConnectOverride() {
+        mDirAutoConnectOverride = null;
+        mForcedAutoConnectOverride = null;
+    }
+
+    /**
      * setter method for mAccount
      * @param value to set
      */
@@ -145,7 +208,8 @@
     }
 
     /**
-     * setter method for mDirAutoConnect
+     * setter method for mDirAutoConnect, the directory's own value.
+     * An active override still wins in getDirAutoConnect until it is cleared.
      * @param value to set
      */
     public void setDirAutoConnect(EngineXml.DirectoryACValues value) {
